When a long spliterator is wrapped, the caller has no say in how finely it is divided. Every split request goes straight to the underlying spliterator, and each half gets its own wrapper, so a cheap source can end up as a great many wrapped pieces of one element. Let callers give, when wrapping, an estimated size at or below which no further splitting happens, and have every half follow it. Negative sizes should be rejected. Wrapping without such a size must behave exactly as today. The size only governs splitting; it may be lost if the adapter is unwrapped again.

Today trySplit is a single expression: it asks longSpliterator to split and passes the answer to wrap. wrap returns null for null, gives back the inner spliterator of a SpliteratorOfLongBackport, and otherwise builds a new LongSpliteratorAdapter. The adapter therefore has no opinion about when splitting stops paying off. That decision belongs wholly to the wrapped spliterator, and many array or range based ones go on until a single element is left. Each step down costs another adapter object, and every leaf is then traversed through a wrapper for very little work.

I want the limit to live in the adapter, because this is the one place that sees every split and already decides how each half is wrapped. The alternative is to have callers stop calling trySplit themselves, but a caller that hands the spliterator to a parallel stream does not control those calls. So I give the adapter a second field, splitFloor, and a separate factory, wrapWithSplitFloor. I prefer a new name to an overload of wrap because a second wrap would turn any existing method reference to it into an ambiguous-looking, inexact one, which can upset type inference at call sites. A distinct name leaves the present entry point exactly as it is.

The default has to be a true no-op. wrap passes 0 as the floor, and trySplit with a floor of 0 goes directly to the same expression it uses now, without asking for the size first. That is more than tidiness: estimateSize may bind a late-binding source or cost something, and a spliterator whose estimate is 0 or simply wrong is still allowed to split today. Comparing against 0 unconditionally would quietly refuse such a split. With a positive floor, the adapter reads the wrapped estimate and returns null when it is less than or equal to the floor. The Spliterator contract lets trySplit return null for any reason, so no element is lost; it is just traversed in a larger piece.

Take a spliterator over an array of 8 longs, split as far as it will go. Under the present lines it goes 8, 4, 2, 1 and finishes as eight pieces of one element. With a floor of 2, 8 and 4 are above the floor and still split, while 2 is not, so the result is four pieces of two. With 1000 elements and a floor of 300, 1000 splits into 500 and 500, each of those into 250 and 250, and there it stops. The pieces are smaller than 300, so the floor is the size at which splitting stops and not a guaranteed minimum piece size. The Javadoc has to say that plainly.

Halves must carry the floor along, otherwise only the first split would respect it. trySplit therefore sends the split-off part through wrapWithSplitFloor with the same value, while the remaining part is the adapter itself and keeps its field. When a floor is set and the spliterator is a SpliteratorOfLongBackport, I wrap it as it stands and do not return its inner spliterator, since the inner one would have nowhere to hold the floor. That costs one extra level of forwarding in that case only.

Unwrapping the other way does drop the floor: SpliteratorOfLongBackport answers a LongSpliteratorAdapter with its longSpliterator field. I keep that field's name and access as they are. The loss is tolerable because the floor affects only how work is divided, never which values arrive, and I document it as advisory. A source of unknown size reports Long.MAX_VALUE, so an ordinary floor does not hold it back until an estimate drops, whereas a floor of Long.MAX_VALUE disables splitting altogether. A negative floor has no meaning and gets an IllegalArgumentException, checked before the null case so that a bad argument is never masked.

Tests should pin the 8 element case at floor 2 as four pieces whose concatenation is the original order, and the same source through wrap as eight pieces. They should also check that a floor of 0 never calls estimateSize during trySplit, that null comes back as null, that a floor of -1 throws, and that a SpliteratorOfLongBackport given with a positive floor still stops at it.

@@ -1,7 +1,9 @@
 /*
  * Presents a java.util.Spliterator.OfLong through a wrapper that forwards each call to it. Boxed
  * and primitive consumers are converted by ConsumerAdapter.wrap or LongConsumerAdapter.wrap before
- * traversal. Split-off halves are wrapped again, so the whole tree stays wrapped.
+ * traversal. Split-off halves are wrapped again, so the whole tree stays wrapped. An adapter may
+ * also carry a split floor, which every half inherits and which ends the splitting once the
+ * estimated size is down to it.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
 public final class LongSpliteratorAdapter implements Spliterator.OfLong {
     final java.util.Spliterator.OfLong longSpliterator;
-    private LongSpliteratorAdapter(final java.util.Spliterator.OfLong wrapped) {
+    /**
+     * Estimated size at or below which trySplit declines; 0 leaves the decision to the underlying
+     * spliterator.
+     */
+    private final long splitFloor;
+    private LongSpliteratorAdapter(final java.util.Spliterator.OfLong wrapped, final long floor) {
         longSpliterator = wrapped;
+        splitFloor = floor;
     }
     /**
      * Null stays null, and a SpliteratorOfLongBackport gives back its spliterator field; anything
@@ -23,7 +31,21 @@
     public static Spliterator.OfLong wrap(final java.util.Spliterator.OfLong ofLong) {
         if (ofLong == null) return null;
         if (ofLong instanceof SpliteratorOfLongBackport) return ((SpliteratorOfLongBackport) ofLong).spliterator;
-        return new LongSpliteratorAdapter(ofLong);
+        return new LongSpliteratorAdapter(ofLong, 0L);
+    }
+    /**
+     * Like wrap, but the result and all halves split from it decline to split once their estimated
+     * size is at or below splitFloor. Halves of a larger piece may themselves be smaller than the
+     * floor. A floor of 0 is the same as wrap, and Long.MAX_VALUE prevents splitting altogether.
+     *
+     * The floor is advisory: it never changes which values are traversed, and it is lost when the
+     * adapter is unwrapped. A SpliteratorOfLongBackport is wrapped as it is when the floor is
+     * positive, since its inner spliterator could not carry the floor.
+     */
+    public static Spliterator.OfLong wrapWithSplitFloor(final java.util.Spliterator.OfLong ofLong, final long splitFloor) {
+        if (splitFloor < 0L) throw new IllegalArgumentException("splitFloor must not be negative: " + splitFloor);
+        if (ofLong == null || splitFloor == 0L) return wrap(ofLong);
+        return new LongSpliteratorAdapter(ofLong, splitFloor);
     }
     public int characteristics() {
         return longSpliterator.characteristics();
@@ -58,9 +80,12 @@
     }
     /**
      * When the underlying spliterator declines to split it returns null, and wrap's null check
-     * passes that null through unchanged.
+     * passes that null through unchanged. With a split floor, null is also returned once the
+     * estimated size is at or below it; without one, the size is not asked for.
      */
     public Spliterator.OfLong trySplit() {
-        return wrap(longSpliterator.trySplit());
+        if (splitFloor == 0L) return wrap(longSpliterator.trySplit());
+        if (longSpliterator.estimateSize() <= splitFloor) return null;
+        return wrapWithSplitFloor(longSpliterator.trySplit(), splitFloor);
     }
 }
